The URL helpers only know the form-style rules, where a space is written as "+". That suits query values, but not text that goes into the path of a URL: a title with a space comes out with a literal plus sign, and a path that really contains "+" loses it when decoded. Please offer encoding and decoding for a single path segment, with "%20" for spaces and "+" left as itself when decoding, in UTF-8 or a charset the caller names. Failures should behave as in the existing URL helpers, whose results must not change.

encodeUrl hands its argument straight to URLEncoder.encode with "UTF-8", and decodeUrl does the mirror image with URLDecoder.decode. Despite the general names, both library classes implement the form encoding used for query strings and posted forms. In that format a space is written as "+", and a "+" read back means a space. Nothing in either function tells a caller about this, so it is easy to use them on a path, where the rules differ.

In a path, "+" is an ordinary character and a space has to be "%20". If I pass "a 书" to encodeUrl today I get "a+%E4%B9%A6". Placed in a path, that asks the server for a name containing a plus sign, unless the server happens to be lenient. The other direction is just as lossy: decodeUrl turns "c++" into "c" followed by two spaces, and the result no longer says whether those were pluses or spaces. For a reader that deals in titles and file names, both inputs are quite plausible.

I can't fix this by changing the existing functions. A test already expects encodeUrl("a 书") to give "a+%E4%B9%A6", and there are probably callers that build query values from it, where that output is right. So the path rules need to sit beside the form rules, and the caller has to choose. What I can do for the old functions is put a short comment in decodeUrl and encodeUrl saying which rules they follow and where the path version is.

The choice could be a boolean on the existing functions. I prefer separate names. A call such as encodeUrl(title, false) says little at the call site, and adding a parameter to functions that other code already calls raises compatibility questions for any Java callers and for function references. Separate functions avoid all of that. I follow the convention already in place, a UTF-8 version plus a WithCharset version, so I end up with encodePathSegment, decodePathSegment and their two WithCharset counterparts. The UTF-8 ones simply delegate.

For encoding I keep URLEncoder and replace "+" with "%20" in its result. This is safe because the encoder writes a literal plus as "%2B", so any "+" left in its output can only have come from a space. With the new function "a 书" becomes "a%20%E4%B9%A6", and "a+b c" becomes "a%2Bb%20c". Writing my own percent-encoder would give more control over which characters stay bare, but it would mean owning byte-level code for every charset just to change one character.

Decoding needs more care, because the plus signs have to be protected before URLDecoder sees them. Swapping "+" for "%2B" first would work for UTF-8, but it inserts a byte into whatever escape run stands next to it, and that byte is then interpreted in the caller's charset. Splitting on "+", decoding each piece and joining with "+" again leaves the plus signs out of the charset question entirely. It loses nothing, since a "+" ends a run of escapes in URLDecoder as well. Kotlin's split with a String argument treats it as plain text, so "+" needs no regex escaping. So "a+b%20c" gives "a+b c", where decodeUrl gives "a b c".

Error handling should match the contract in the header: catch any exception, report it through CrashReport and return the input unchanged. The whole split and join sits inside the try, so a malformed escape in any piece makes the function return the full original text and never a half-decoded mix. "a+%zz" therefore comes back as "a+%zz". An unsupported charset name on the encoding side also lands in the catch and returns the text unencoded. As the UTF-8 versions delegate, a failure is reported once.

There are limits worth stating. The encoder escapes "/" as "%2F", which is right for one segment and wrong for a whole path, so the names say segment and a caller with several parts encodes each one separately. The fixed "%20" also assumes a charset that writes a space as the single byte 0x20. UTF-8 and GBK both do, but UTF-16 does not, so I note that in the description of the encoding function that takes a charset.

The two families also shouldn't be mixed carelessly. decodeUrl can read what encodePathSegment produces, because "%20" and "%2B" mean the same under both sets of rules. The reverse fails: decodePathSegment leaves the "+" that encodeUrl writes for a space as a plus. That follows from the rules themselves, and I add a sentence to the header so the distinction is clear before anyone picks a function.

Tests should pin "a 书" encoding to "a%20%E4%B9%A6", "a+b c" encoding to "a%2Bb%20c", and "a+b%20c" decoding to "a+b c". A round trip of "c++ 书" through both UTF-8 and GBK covers the pair, and "a+%zz" returning unchanged covers the failure path. The existing assertions on encodeUrl, decodeUrl and the WithCharset versions should stay exactly as they are, since they show that the form rules haven't moved.

@@ -2,6 +2,8 @@
  * Groups stateless string helpers. The URL helpers never throw: each catches any exception,
  * reports it through CrashReport and returns its input unchanged. isEqualOrBothBlank relies on
  * isBlank, so both share its space-only notion of blankness.
+ * The encodeUrl and decodeUrl helpers follow the form rules, where a space is written as "+".
+ * The PathSegment helpers follow the path rules, where a space is "%20" and "+" is itself.
  */
 package com.selnolin.myreader.util
 
@@ -36,6 +38,7 @@
      * @return
      */
     fun decodeUrl(decoded: String): String {
+        // Form rules: "+" is read as a space. Use decodePathSegment for text from a url path.
         // Malformed input such as "%zz" makes decode throw, so "%zz" comes back unchanged.
         return try {
             URLDecoder.decode(decoded, "UTF-8")
@@ -60,12 +63,41 @@
     }
 
     /**
+     * decode a single url path segment as UTF-8
+     *
+     * @param decoded
+     * @return
+     */
+    fun decodePathSegment(decoded: String): String {
+        return decodePathSegmentWithCharset(decoded, "UTF-8")
+    }
+
+    /**
+     * decode a single url path segment
+     *
+     * @param decoded
+     * @param charsetName
+     * @return
+     */
+    fun decodePathSegmentWithCharset(decoded: String, charsetName: String): String {
+        // "+" is an ordinary character in a path, so only the text between plus signs is decoded:
+        // "a+b%20c" gives "a+b c".
+        return try {
+            decoded.split("+").joinToString("+") { URLDecoder.decode(it, charsetName) }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            decoded
+        }
+    }
+
+    /**
      * get encode url
      *
      * @param encoded
      * @return
      */
     fun encodeUrl(encoded: String): String {
+        // Form rules: a space becomes "+". Use encodePathSegment for text that goes into a path.
         return try {
             URLEncoder.encode(encoded, "UTF-8")
         } catch (e: Exception) {
@@ -83,6 +115,34 @@
         // An unsupported charsetName lands in the catch branch, which returns the text unencoded.
         return try {
             URLEncoder.encode(encoded, charsetName)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            encoded
+        }
+    }
+
+    /**
+     * encode a single url path segment as UTF-8, "/" included
+     *
+     * @param encoded
+     * @return
+     */
+    fun encodePathSegment(encoded: String): String {
+        return encodePathSegmentWithCharset(encoded, "UTF-8")
+    }
+
+    /**
+     * encode a single url path segment, "/" included. The charset must write a space as the
+     * single byte 0x20, as UTF-8 and GBK do.
+     *
+     * @param encoded
+     * @param charsetName
+     * @return
+     */
+    fun encodePathSegmentWithCharset(encoded: String, charsetName: String): String {
+        // A literal "+" is already "%2B" after encode, so every "+" left stands for a space.
+        return try {
+            URLEncoder.encode(encoded, charsetName).replace("+", "%20")
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             encoded
